On a short page, such as in split screen or on a low display, the Word import page places its two upload buttons below the bottom edge, where nobody can tap them. The page should cope with too little height by giving up image space first, so that both buttons stay reachable wherever possible. Pages that are tall enough must look exactly as they do now.

The layout chain places the image 44 units below content and gives it its full measuredHeight. It then places sure 54 units below the image and cancel 52 units below sure. No step compares the result with the height of the container, so a lack of height is never noticed. The excess lands at the end of the chain, on the two buttons, which are the only way to start an upload here. The image above them, which could shrink, keeps its full size.

I want the image to absorb the shortage. When the image is placed, its top edge is already known, and the space needed below it is the two gaps plus the measured heights of sure and cancel. The container's measuredHeight minus the image's top and that space is the room left for the image. I limit this room to between 0 and picture.measuredHeight, so the image never grows and never gets a negative height. The button steps keep reading the bottom of the view above them, so they move up without further logic. The gaps of 54 and 52 are now needed in two calculations, so I give each one a name; otherwise a later spacing change could make the calculations disagree.

Take getDp as returning its argument, a container 1000 high, an image measuring 600 with its top at 300, and buttons measuring 88 each. Today the image ends at 900, sure spans 954 to 1042, and cancel spans 1094 to 1182, so both cross or miss the bottom edge. With the limit, the buttons and gaps need 282, which leaves 418 for the image. The image then ends at 718, sure spans 772 to 860, and cancel spans 912 to 1000. In a container 1280 high the room is 698, so the image keeps its 600 and every position matches today's.

Measuring the image a second time with a smaller height would also work, but onMeasure would have to repeat every gap in the chain from the top. Pinning the buttons to the bottom edge would be simpler, but they would then cover the image. Limiting the height during layout avoids both problems. One thing still has to be checked: MyImageView probably scales its drawable to its laid-out bounds, as a standard ImageView does by default, but a custom scale type could crop the image instead. If the container is so short that the room is negative, the image collapses to zero height and cancel can still overflow, though by less than today.

WordActivity creates the container with only a context, and that keeps working because nothing public changes. A test should measure and lay out the container at a generous height and at a short one. It should pin that the image keeps its measured height in the first case, and that cancel.bottom equals the container height in the second. A third, very short case should confirm that the image height is 0 and not negative.

@@ -103,6 +103,19 @@
         }
     }
 
+    // Gaps above the two buttons. onLayout uses them both to place the buttons and to work out how
+    // much height the image has to leave free.
+    private val sureGap: Int
+        get() = getDp(54)
+
+    private val cancelGap: Int
+        get() = getDp(52)
+
+    // Height taken up below the image by the buttons and the gaps above them. Only meaningful once
+    // the buttons have been measured.
+    private val buttonsHeight: Int
+        get() = sureGap + sure.measuredHeight + cancelGap + cancel.measuredHeight
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(statusBar)
@@ -185,20 +198,24 @@
                 )
             }
         }
+        // On a page too short for the whole chain, the image gives up height so that the buttons
+        // stay inside the container. It never grows beyond its measured height, and it collapses
+        // to zero height when there is no room for it at all.
         content.run {
             (bottom + getDp(44)).let {
+                val room = this@WordActivityContainer.measuredHeight - it - buttonsHeight
                 picture.layout(
                     getDp(38),
                     it,
                     getDp(38) + picture.measuredWidth,
-                    it + picture.measuredHeight
+                    it + room.coerceIn(0, picture.measuredHeight)
                 )
             }
         }
         // Both buttons are centered horizontally. Their vertical positions depend on the image's
-        // bottom, so the image's wrap-content height shifts them.
+        // bottom, so the height the image was given above shifts them.
         picture.run {
-            (bottom + getDp(54)).let {
+            (bottom + sureGap).let {
                 sure.layout(
                     (this@WordActivityContainer.measuredWidth - sure.measuredWidth) / 2,
                     it,
@@ -208,7 +225,7 @@
             }
         }
         sure.run {
-            (bottom + getDp(52)).let {
+            (bottom + cancelGap).let {
                 cancel.layout(
                     (this@WordActivityContainer.measuredWidth - cancel.measuredWidth) / 2,
                     it,
